A captured signature always comes out at the full pixel size of the canvas it was drawn on. On a large or dense screen that makes a big PNG and an even longer Base64 string, usually far more detail than a form or a stored record needs. Let whoever sets up the capture optionally cap the longest side of the image in pixels. A larger canvas should shrink in proportion with the whole signature still in it, and a smaller one must never be enlarged. Reject a cap of zero or less. Without a cap, the image stays as it is today.

The bitmap is created straight from the measured width and height, so the output resolution is whatever the device happens to lay out. A canvas of 1080 by 540 pixels gives an image of exactly 1080 by 540, and every one of those pixels goes through the PNG bytes into Base64, which adds about a third on top. Nothing in the class lets the owner of the capture ask for less. The only way to get a smaller picture is to decode the finished string and resample it, which is wasteful when the strokes are still at hand as paths.

I want the limit to be a property of the capture itself, expressed as the longest side in pixels. A plain scale factor would be simpler to apply, but it would not bound anything: the same factor gives different sizes on different screens, and the bound is the point. Separate limits for width and height would force a decision about which one wins. One number for the longest side works for landscape and portrait alike and keeps the proportions.

The drawing needs some care. Making the bitmap smaller and handing the smaller size to the draw scope would be wrong, because the paths and points are presumably recorded in canvas pixels and would simply run off the edge. So I leave the draw scope's size and density as they are and scale the underlying canvas before drawing. drawSignature then works in the same coordinates as before, and strokes, points and typed text all shrink together. Strokes get thinner in the same ratio, which is what a smaller picture of the same signature should look like.

Take the 1080 by 540 canvas with a cap of 600. Today the image is 1080 by 540, and a point at (900, 270) lands on that same pixel. With the cap the ratio is 600 / 1080, about 0.556, the bitmap is 600 by 300, and the point lands at about (500, 150). A canvas measured as 320.7 by 200 truncates to 320 by 200, which is already within 600, so the ratio is 1 and the bitmap is 320 by 200 both before and after.

Rounding matters at the edges. The ratio is a Float, so multiplying the longest side back can land a hair under the cap, and truncating could then lose a pixel; rounding to the nearest whole pixel avoids that. A very flat canvas is the other case: 2000 by 1 with a cap of 500 would round its height to 0, so a shrunk side is held to at least 1. I apply that floor only when shrinking actually happens, so an uncapped capture passes exactly the same numbers to ImageBitmap as it does now.

The existing caller constructs CaptureImage with nine positional arguments, so the new parameter goes last and defaults to null, meaning no cap. That call keeps compiling and keeps its full-size image. A cap of zero or below has no sensible meaning, and I would rather fail when the object is built than at the moment somebody presses the button, so the check sits in an init block. The comment at the top says the bitmap has the size of the canvas, which stops being the whole truth, so it has to mention the cap.

A test should decode the string and check the dimensions: 600 by 300 for the example above, the mirrored result for a 540 by 1080 canvas, the unchanged size when the cap equals the longest side or is absent, and 500 by 1 for the flat case. It should also check that a stroke near the bottom right corner is still in the shrunk image, since that is what would go missing if only the bitmap were made smaller. Finally, caps of 0 and -1 should throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Renders the finished paths, any buffered points and the typed text onto an offscreen bitmap the
- * size of the last measured canvas. It then passes the result to onCaptured as Base64 text behind
- * a PNG data URI prefix. When there is nothing to render, it reports null only if the signature
- * was cleared, and otherwise reports nothing.
+ * size of the last measured canvas, shrunk in proportion when maxSide is set and the canvas is
+ * larger. It then passes the result to onCaptured as Base64 text behind a PNG data URI prefix.
+ * When there is nothing to render, it reports null only if the signature was cleared, and
+ * otherwise reports nothing.
  */
 package telriren
 
@@ -22,6 +23,7 @@
 import telriren.utils.toByteArray
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlin.math.roundToInt
 
 internal class CaptureImage(
     private val paths: SnapshotStateList<Path>,
@@ -33,7 +35,13 @@
     private val measurer: TextMeasurer,
     private val style: TextStyle,
     private val points: SnapshotStateList<Offset>,
+    // Upper limit for the longest side of the image, in pixels. Null keeps the canvas size.
+    private val maxSide: Int? = null,
 ) : () -> Unit {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
     override fun invoke() {
         // Buffered points alone don't count as content: with empty text and no finished paths, the
         // capture is skipped even if a stroke is in progress.
@@ -47,12 +55,17 @@
         val width = size.getCaptureSize()?.width?.toInt() ?: return
         val height = size.getCaptureSize()?.height?.toInt() ?: return
         val canvasDrawScope = CanvasDrawScope()
-        val img = ImageBitmap(width, height)
+        val scale = captureScale(width, height)
+        val img = ImageBitmap(width.scaledBy(scale), height.scaledBy(scale))
         val canvas = Canvas(img)
+        // Paths and points are in pixels of the measured canvas, so the whole drawing is scaled
+        // here instead of being laid out again for the smaller bitmap.
+        canvas.scale(scale, scale)
         canvasDrawScope.draw(
             density = density,
             layoutDirection = LayoutDirection.Ltr,
             canvas = canvas,
+            // The measured size, not the bitmap's: the canvas already does the shrinking.
             size = Size(width.toFloat(), height.toFloat())
         ) {
             drawSignature(measurer, style, paths, points, text.getCaptureText(), color = Color.Black)
@@ -61,4 +74,15 @@
         val image = "data:image/png;base64," + Base64.encode(img.toByteArray())
         onCaptured(image)
     }
+
+    // Never above 1: a canvas that already fits within maxSide keeps its size.
+    private fun captureScale(width: Int, height: Int): Float {
+        val longestSide = maxOf(width, height)
+        if (maxSide == null || longestSide <= maxSide) return 1f
+        return maxSide.toFloat() / longestSide
+    }
+
+    // Rounds to the nearest pixel, and keeps a very thin canvas from shrinking to nothing.
+    private fun Int.scaledBy(scale: Float): Int =
+        if (scale == 1f) this else (this * scale).roundToInt().coerceAtLeast(1)
 }
